In `recreateTable`, the rules for turning generated DDL text into executable statements are tangled into the JDBC execution loop. They cover line splitting, trimming, stripping the separator and skipping blank lines. Those rules should stand on their own so they can be read and tested without a database connection.

Right now `recreateTable` does several things inside one `try` block after switching the connection to auto-commit. It fetches `table.getSemicolon()`, cuts the SQL on newlines with `StringUtil.cutString` and trims each line. It strips a trailing separator when the separator is non-empty, skips lines that end up empty, and only then reaches `record.executeUpdate` with its drop-ignore rule. The parsing half has nothing to do with the connection. Because it sits in the middle of the execution loop, the only way to exercise it is to run against a live `Record`.

I want to pull the parsing into a small static helper that takes the SQL text and the separator and returns the list of statements. The loop then just iterates that list and keeps the execute-and-ignore-failed-drop logic. I make the helper package-private rather than private. The DDL test already lives in the `ctbl` package, so it can check statement splitting directly. I prefer this to folding the logic into the print path or into `Table`. Print mode deliberately outputs the raw text untouched, and the `Table` implementations only produce text and don't decide how it is run.

Behaviour has to stay identical. `getSemicolon()` is still called inside the `try`, after `setAutoCommit(true)`, and before any statement runs. Lines are still cut on "\n", trimmed, and stripped of the separator, then trimmed again. A line that becomes empty is still skipped. The drop check still sees the cleaned statement. The one new dependency is `java.util.ArrayList` for building the result, which needs an import. The comments about one-statement-per-line and the empty-separator case move with the code they describe. A test should pin down the separator stripping, the skipping of blank lines, and the case of an empty separator.

For example, take the text "drop sequence s;\ncreate table t (a int);\n" with separator ";". Today the loop executes "drop sequence s" and then "create table t (a int)", and skips the trailing empty line. The helper returns exactly those two strings in that order. With an empty separator, "a;" is kept as "a;" both before and after.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,20 +118,7 @@
 		// DDLは1文毎に確定させる(失敗したdropが後の文を巻き込まないように).
 		conn.setAutoCommit(true);
 		try {
-			String semicolon = table.getSemicolon();
-			// Each line runs as a separate statement, so the Table must emit every statement on a
-			// single line.
-			List<String> lines = StringUtil.cutString(sql, "\n");
-			for (String s : lines) {
-				s = s.trim();
-				// A trailing separator is removed before execution; an empty separator skips this
-				// step.
-				if (semicolon.length() > 0 && s.endsWith(semicolon)) {
-					s = s.substring(0, s.length() - semicolon.length()).trim();
-				}
-				if (s.length() <= 0) {
-					continue;
-				}
+			for (String s : toStatements(sql, table.getSemicolon())) {
 				try {
 					record.executeUpdate(s);
 				} catch (Exception e) {
@@ -192,4 +180,23 @@
 		}
 		return null;
 	}
+
+	/* DDL文字列を実行単位の文に分割(空行は除外). */
+	static final List<String> toStatements(String sql, String semicolon) {
+		List<String> ret = new ArrayList<String>();
+		// Each line runs as a separate statement, so the Table must emit every statement on a
+		// single line.
+		for (String s : StringUtil.cutString(sql, "\n")) {
+			s = s.trim();
+			// A trailing separator is removed before execution; an empty separator skips this
+			// step.
+			if (semicolon.length() > 0 && s.endsWith(semicolon)) {
+				s = s.substring(0, s.length() - semicolon.length()).trim();
+			}
+			if (s.length() > 0) {
+				ret.add(s);
+			}
+		}
+		return ret;
+	}
 }
